The desktop-shortcut check only knows two fixed launcher providers: the old launcher below API 8 and launcher2 from API 8 on. On devices whose home app keeps its favorites under another provider, the check never finds the shortcut, so a new install request goes out every time. If the provider refuses access, the query's exception escapes createShortCut and can take the activity down with it.

The check should ask the launcher the user actually has, still try the stock providers, and treat an unreadable provider as "no shortcut found" rather than failing.

IsExistShortCut builds one content URI today. The choice depends only on the API level. Below FROYO it uses the com.android.launcher.settings favorites table, and otherwise the com.android.launcher2.settings one. It queries that URI for rows whose title equals SdkRoot.getAppName() and reports true if at least one row comes back. createShortCut trusts that answer completely and broadcasts INSTALL_SHORTCUT only when it gets false.

The weakness is that the authority is fixed to two names. Many devices ship a different home app, and the favorites provider belongs to whatever app handles the HOME intent. When the fixed authority has no provider on the device, resolver.query returns null, exists stays false, and createShortCut broadcasts again on every call. The only protection left is the "duplicate" extra, and some launchers ignore it.

The second weakness is access. Launcher favorites providers are normally guarded by a READ_SETTINGS permission. If the app lacks it, or the launcher rejects the caller, resolver.query throws a SecurityException. Nothing in IsExistShortCut or createShortCut catches it, so the exception reaches whoever asked for the shortcut. That is probably game code calling in through the SDK, at an arbitrary moment.

I want the check to find the real launcher first. I resolve an ACTION_MAIN plus CATEGORY_HOME intent with MATCH_DEFAULT_ONLY and read the package of the ResolveInfo's activityInfo. Then I load that package with GET_PROVIDERS and look for a provider whose readPermission ends in ".permission.READ_SETTINGS" or whose writePermission ends in ".permission.WRITE_SETTINGS". Launchers share that naming convention for their settings provider, so I can recognise the provider without knowing the launcher's name. If no default home is chosen yet, the resolver answers with the package "android". In that case I return null and skip detection. A ProviderInfo authority can hold several names separated by semicolons, so I keep only the first.

I also considered listing more well-known launcher authorities in the file. That approach never ends, and it still misses every vendor launcher. Scanning every installed package for a provider with that permission pattern is also possible, but it is slow and can pick up the wrong app. Asking the current home app is accurate and cheap. Its package is the one whose favorites matter to the user.

Detection can fail, so the two existing authorities stay as fallbacks. I keep their present API split as an ordering instead of a choice. Below FROYO the old launcher comes first and launcher2 second. From FROYO on, launcher2 comes first and the old launcher second. The detected authority, when there is one, comes before both. It is added only once even if it equals one of the fallbacks, because the list builder skips names it already holds. Both fallback names move into constants next to TAG, so the order logic reads cleanly and the literal strings appear only once.

IsExistShortCut then loops over that list. For each authority it builds "content://" + authority + "/favorites?notify=true". That is the same path and query string as today, so on a device where launcher2 answers, the URI is exactly what it is now. The selection stays "title=?" with SdkRoot.getAppName() as the argument. The first provider that returns a matching row sets exists and ends the loop. A null cursor, an empty cursor or a thrown exception moves on to the next candidate.

Each query sits in its own try block with a finally that closes the cursor. Today the cursor is closed only after getCount succeeds. An exception in between would leak it, and with several queries per call that matters more. The catch logs the authority and the message through Log.i with TAG, the same way getVersionInfo reports its failures. It does not rethrow. An unreadable provider simply rules itself out.

This changes what a caller sees in one case. Today a SecurityException from the launcher propagates out of IsExistShortCut and createShortCut. Afterwards, IsExistShortCut returns false when every candidate fails, and createShortCut goes on to send the broadcast, with "duplicate" set to false as before. I think that is right. A caller asking for a shortcut wants one, and an unanswerable check should not block the install request.

Take an API 19 device whose home app exposes favorites under its own authority, guarded by a READ_SETTINGS-style permission, with the shortcut already on the desktop. Today the code queries launcher2, gets a null cursor because no such provider exists, returns false, and broadcasts again. With the new lines, detection returns the home app's authority, that query returns one row, exists is true, and no broadcast is sent.

Now take an API 10 device where launcher2 exists but the app holds no read permission for it. Today the query throws and createShortCut fails with a SecurityException. With the new lines, the detected authority, if any, is tried first. Then launcher2 throws and is logged, and the old launcher authority probably returns null. exists ends false and the broadcast goes out.

A few other edges matter. If SdkRoot.getAppName() returns null, the selection argument is null, exactly as today, and I leave that as it is. The helpers are private, so the public surface stays as it is: IsExistShortCut and createShortCut keep their names and signatures, and subclasses such as MainActivity, which override setGameSdk, InitSdk, getAppName and getAppIconId, are unaffected. The work needs three imports: ResolveInfo and ProviderInfo from android.content.pm, and ArrayList for the candidate list.

Some comments become false and need mending. The class header says the existence check queries the launcher by the title. It should now say that the default home's provider is asked first and then the stock ones. The comment in createShortCut speaks of "the launcher query". It should say that none of the queries found an entry, and that an unreadable provider counts as finding none. The API-level comment moves to the place where the fallback order is built.

A test should pin down several things. With a home package whose provider carries a READ_SETTINGS readPermission, that provider's authority is queried first. With the resolver answering "android", only the two fallbacks are tried, in API-dependent order. A provider that throws SecurityException makes IsExistShortCut return false rather than throw, and the cursor is closed whenever one was returned. A match in the first candidate stops further queries.

@@ -3,8 +3,9 @@
  * destroy to it. It also offers helpers for logging package info, opening a download URL and
  * adding a launcher shortcut. Subclasses supply the SDK setup through InitSdk, which onCreate
  * calls after registering the activity and after the setGameSdk hook. The shortcut helpers share
- * the app name from SdkRoot: the existence check queries the launcher by that title, and creation
- * broadcasts only when the check finds nothing.
+ * the app name from SdkRoot: the existence check asks the default home launcher's settings
+ * provider and then the stock launcher providers for an entry with that title, and creation
+ * broadcasts only when none of them finds one.
  */
 package com.teltenor.game.sdk.base;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -23,10 +26,14 @@
 import com.teltenor.game.sdk.SdkRoot;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PluginActivity extends UnityPlayerActivity implements IActivity{
 	private static final String TAG = "PluginActivity";
+	// Stock launcher providers that are tried after the detected home launcher's own provider.
+	private static final String LAUNCHER_AUTHORITY = "com.android.launcher.settings";
+	private static final String LAUNCHER2_AUTHORITY = "com.android.launcher2.settings";
     /**
      * Registration with SdkRoot comes first, so setGameSdk and the subclass's InitSdk run with
      * this activity already handed to SdkRoot.
@@ -132,8 +139,9 @@
 	     * 为程序创建桌面快捷方式
 	     */
 	    public void createShortCut() {
-	         // The broadcast is sent only when the launcher query found no entry titled with the
-	         // app name, and the "duplicate" extra also asks the launcher not to add a second one.
+	         // The broadcast is sent only when none of the launcher queries found an entry titled
+	         // with the app name (a provider that cannot be read counts as finding none), and the
+	         // "duplicate" extra also asks the launcher not to add a second one.
 	         if(!IsExistShortCut()){
 	            Intent shortcutintent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
 	            // 不允许重复创建
@@ -154,30 +162,106 @@
 	     * 判断桌面是否已有此快捷方式
 	     */
 	    public boolean IsExistShortCut() { 
-	        String uriStr;  
 	        boolean exists=false;  
-	        // Below API 8 the older launcher's favorites provider is queried; from API 8 on, the
-	        // launcher2 provider is used.
-	        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.FROYO) {  
-	            uriStr = "content://com.android.launcher.settings/favorites?notify=true";  
-	        } else {  
-	            uriStr = "content://com.android.launcher2.settings/favorites?notify=true";  
-	        }  
+	        // Each candidate launcher provider is asked in turn; the first one that answers with a
+	        // matching row settles the question.
+	        List<String> authorities = getLauncherAuthorities();
 	        ContentResolver resolver = getContentResolver(); 
-            // Matches rows whose title equals SdkRoot.getAppName(); a null cursor leaves exists
-            // false.
-            final Cursor cursor = resolver.query(Uri.parse(uriStr), null, "title=?", new String[] { SdkRoot.getAppName() }, null);
-	        if (cursor != null) {
-	        	if (cursor.getCount()>0) {
-	        		exists=true;
+	        for (String authority : authorities) {
+	        	String uriStr = "content://" + authority + "/favorites?notify=true";
+	        	Cursor cursor = null;
+	        	try {
+	        		// Matches rows whose title equals SdkRoot.getAppName(); a null cursor leaves
+	        		// exists false for this provider.
+	        		cursor = resolver.query(Uri.parse(uriStr), null, "title=?", new String[] { SdkRoot.getAppName() }, null);
+	        		if (cursor != null && cursor.getCount()>0) {
+	        			exists=true;
+	        		}
+	        	} catch (Exception e) {
+	        		// A provider that is missing or refuses access only rules itself out.
+	        		Log.i(TAG, "IsExistShortCut query "+authority+" error="+e.getMessage());
+	        	} finally {
+	        		// The cursor is closed on every path; the result depends only on whether at
+	        		// least one row matched.
+	        		if (cursor != null) {
+	        			cursor.close();
+	        		}
 	        	}
-	        	// The cursor is closed on this path; the result depends only on whether at least
-	        	// one row matched.
-	        	cursor.close();
-	        } 
+	        	if (exists) {
+	        		break;
+	        	}
+	        }
 	        return exists;
 	    }
 	    
+	    /**
+	     * Candidate launcher provider authorities, the detected home launcher's first.
+	     */
+	    private List<String> getLauncherAuthorities() {
+	        List<String> authorities = new ArrayList<String>();
+	        String detected = findLauncherAuthority();
+	        if (detected != null) {
+	            authorities.add(detected);
+	        }
+	        // Below API 8 the older launcher's favorites provider is tried before launcher2; from
+	        // API 8 on, launcher2 comes first.
+	        String[] fallbacks;
+	        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.FROYO) {
+	            fallbacks = new String[] { LAUNCHER_AUTHORITY, LAUNCHER2_AUTHORITY };
+	        } else {
+	            fallbacks = new String[] { LAUNCHER2_AUTHORITY, LAUNCHER_AUTHORITY };
+	        }
+	        for (String fallback : fallbacks) {
+	            if (!authorities.contains(fallback)) {
+	                authorities.add(fallback);
+	            }
+	        }
+	        return authorities;
+	    }
+
+	    /**
+	     * Finds the settings provider of the default home launcher, or null if there is none.
+	     */
+	    private String findLauncherAuthority() {
+	        try {
+	            PackageManager pm = getPackageManager();
+	            Intent home = new Intent(Intent.ACTION_MAIN);
+	            home.addCategory(Intent.CATEGORY_HOME);
+	            ResolveInfo ri = pm.resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
+	            if (ri == null || ri.activityInfo == null) {
+	                return null;
+	            }
+	            String launcherPackage = ri.activityInfo.packageName;
+	            // "android" means no default home is chosen yet and the resolver itself answered.
+	            if (launcherPackage == null || "android".equals(launcherPackage)) {
+	                return null;
+	            }
+	            PackageInfo pi = pm.getPackageInfo(launcherPackage, PackageManager.GET_PROVIDERS);
+	            if (pi.providers == null) {
+	                return null;
+	            }
+	            for (ProviderInfo provider : pi.providers) {
+	                if (isLauncherSettingsProvider(provider)) {
+	                    // An authority may list several names separated by ';'; the first is used.
+	                    return provider.authority.split(";")[0];
+	                }
+	            }
+	        } catch (Exception e) {
+	            Log.i(TAG, "findLauncherAuthority error="+e.getMessage());
+	        }
+	        return null;
+	    }
+
+	    private static boolean isLauncherSettingsProvider(ProviderInfo provider) {
+	        if (provider == null || provider.authority == null) {
+	            return false;
+	        }
+	        String read = provider.readPermission;
+	        String write = provider.writePermission;
+	        return (read != null && read.endsWith(".permission.READ_SETTINGS"))
+	                || (write != null && write.endsWith(".permission.WRITE_SETTINGS"));
+	    }
+
 	    public abstract void InitSdk();
 
 }
